The live check on the password field of the reset form disagrees with what pressing finish checks. While the user types, the field is judged by a different validator and warns with a different message from the one finish shows. It also hides the single warning label whenever the password looks fine, even when that label is showing a mobile or code problem from the last attempt. The user can then think the form is ready when finish will still refuse it. Typing feedback should follow the same password rule and message as finish, and should clear only warnings about the password.

The form has one warning label, mTvWarn, that all three fields share. The submit path fills it through checkMobile, checkPassword and checkCode. They are chained with && so that only the first failure writes its text, and the branches that follow set the visibility. Separately, a TextWatcher on mEtPassword reacts to every keystroke. If the password is empty or Validator.isValidPassword accepts it, the watcher makes mTvWarn INVISIBLE. Otherwise it shows R.string.password_error.

That watcher has two faults. First, it judges the password with isValidPassword and reports password_error. checkPassword, which decides whether the reset request goes out, uses Validator.matchesPasswordRule and reports password_rule. These are two separate methods and two separate messages. Wherever the rules disagree, the live feedback says one thing and submit says another. Even where they agree, the same mistake is worded two ways depending on whether the user is typing or pressing finish.

Second, the watcher hides the label without knowing what it says. Take a submit with an empty mobile and an empty password. checkMobile fails first, writes phone_null, and the else branch makes it visible. If the user then types a password the watcher accepts, the label goes INVISIBLE, so the phone_null message is gone while the mobile field is still empty. The same happens to please_write_right_mobile, to code_null from checkCode, and to code_null from a failed Integer.parseInt. The form looks clean, and the next tap on finish brings the old complaint back.

The fix I want is for the label to remember which field its current text is about. I will add a small int owner, mWarnOwner, with constants WARN_NONE, WARN_MOBILE, WARN_PASSWORD and WARN_CODE. Every place that writes a message will record its field through one helper, setWarn(owner, resId). That helper sets the text and the owner and leaves visibility alone, so the existing contract of the check methods, where the caller sets visibility, holds as the comment says. A second helper, hideWarn, makes the label INVISIBLE and resets the owner to WARN_NONE. Every spot that hides the label after a successful check will use it, so no stale owner is left behind.

Given that, the watcher can follow submit's rule. It will test ValidationUtils.isEmpty or Validator.matchesPasswordRule, the same pair checkPassword uses. If the password is empty or matches, it hides the label only when mWarnOwner is WARN_PASSWORD. If the password does not match, it writes password_rule as the password owner and shows it. An empty field still gives no live warning, as today. Only an explicit submit reports password_null. I keep that on purpose, because a warning popping up as soon as the user clears the field would be noisy.

I considered other ways. The watcher could call checkPassword directly, but on an empty field that writes password_null, which changes the typing behaviour described above. It also would not solve the overwrite, because the question is not how the password is judged but whether the label belongs to it. Another option is to re-run all three checks on each keystroke. That would put mobile and code warnings up while the user is still filling the form top to bottom, which is a far bigger change in behaviour. I also considered comparing mTvWarn's current text against the password strings. That is fragile, because it depends on translated texts staying distinct. An explicit owner is the least surprising of these.

Several other places have to use the helpers so that the owner stays true. The NumberFormatException branch in submit writes code_null directly today. It must record WARN_CODE, or a later password edit could hide it, or leave a stale password owner that lets a valid password hide a code message. The success paths in submit and sendCode that set INVISIBLE switch to hideWarn. The three check methods swap their mTvWarn.setText calls for setWarn with their own owner, and their shared comment gains a note about the owner. Nothing about the presenter calls, the order of checks or the message chosen on submit changes. The one thing a user will notice is the watcher's wording and rule.

There are a few edge cases. The watcher can now show password_rule over a mobile message, which is no worse than today, when it shows password_error over it. After that, making the password valid hides the label, and the mobile problem comes back on the next finish. That is acceptable for typing feedback. If the user fixes the mobile field, nothing watches that field, so a mobile warning stays until the next send or submit hides or replaces it, or an invalid password replaces it; today a valid password can hide it as well. A reset request that goes out calls hideWarn, so a warning from before cannot linger as "owned" once it is invisible.

For examples: with an empty mobile and an empty password, finish shows phone_null. Typing a password that isValidPassword accepts currently blanks the label. With the new lines, mWarnOwner is WARN_MOBILE, so phone_null stays visible. With a valid mobile and a password that matchesPasswordRule rejects, finish shows password_rule and owner WARN_PASSWORD. Typing until the rule matches hides the label under the new lines. Today the outcome depends on the other validator and the label would read password_error mid-edit.

A test should pin down several things. A mobile warning survives valid password typing, and a code warning from the parse failure survives too. An invalid password shows the password_rule text during typing. A submit-time password warning clears once the password satisfies matchesPasswordRule. An empty password field never brings up a warning from the watcher alone.

@@ -51,6 +51,13 @@
     TextView mTvFinish;
     private FindPasswordContract.Presenter mPresenter;
     private CodeCountDown mCodeTimer;
+    // Which field the text now in mTvWarn is about, so that typing in one field does not hide a
+    // warning that belongs to another.
+    private static final int WARN_NONE = 0;
+    private static final int WARN_MOBILE = 1;
+    private static final int WARN_PASSWORD = 2;
+    private static final int WARN_CODE = 3;
+    private int mWarnOwner = WARN_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -92,14 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Gives feedback while the user types: an empty field, or one accepted by
-                // Validator.isValidPassword, hides the warning. submit() checks with
-                // Validator.matchesPasswordRule instead.
-                if (ValidationUtils.isEmpty(s.toString()) || Validator.isValidPassword(s.toString())) {
-                    mTvWarn.setVisibility(View.INVISIBLE);
+                // Gives feedback while the user types, with the same rule and message as
+                // checkPassword. An empty or accepted password hides the warning only when the
+                // warning is about the password, so a mobile or code message stays in place.
+                String password = s.toString();
+                if (ValidationUtils.isEmpty(password) || Validator.matchesPasswordRule(password)) {
+                    if (mWarnOwner == WARN_PASSWORD) {
+                        hideWarn();
+                    }
                 } else {
+                    setWarn(WARN_PASSWORD, R.string.password_rule);
                     mTvWarn.setVisibility(View.VISIBLE);
-                    mTvWarn.setText(getResources().getString(R.string.password_error));
                 }
             }
         });
@@ -139,14 +149,14 @@
                 code = Integer.parseInt(info);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                mTvWarn.setText(getResources().getString(R.string.code_null));
+                setWarn(WARN_CODE, R.string.code_null);
                 mTvWarn.setVisibility(View.VISIBLE);
                 return;
             }
             // The warning is hidden as soon as the request is queued, and the result arrives later
             // through onResetPasswordSuccess.
             mPresenter.resetPassword(mobile,password,code);
-            mTvWarn.setVisibility(View.INVISIBLE);
+            hideWarn();
         }else {
             mTvWarn.setVisibility(View.VISIBLE);
         }
@@ -163,7 +173,7 @@
         String info = mEtMobile.getText();
         if (checkMobile(info)){
             mPresenter.sendCode(getContext(), info);
-            mTvWarn.setVisibility(View.INVISIBLE);
+            hideWarn();
         }else {
             mTvWarn.setVisibility(View.VISIBLE);
         }
@@ -171,15 +181,15 @@
 
     /**
      * checkMobile, checkPassword and checkCode follow one pattern: they return true when the input
-     * passes, and otherwise write the matching message into mTvWarn without changing its
-     * visibility, which the caller sets.
+     * passes, and otherwise write the matching message into mTvWarn through setWarn, which also
+     * records the field it is about, without changing its visibility, which the caller sets.
      */
     private boolean checkMobile(String info) {
         boolean result = false;
         if (ValidationUtils.isEmpty(info)) {
-            mTvWarn.setText(getResources().getString(R.string.phone_null));
+            setWarn(WARN_MOBILE, R.string.phone_null);
         } else if (!Validator.isMobile(info)) {
-            mTvWarn.setText(getResources().getString(R.string.please_write_right_mobile));
+            setWarn(WARN_MOBILE, R.string.please_write_right_mobile);
         } else {
             result = true;
         }
@@ -188,9 +198,9 @@
     private boolean checkPassword(String info) {
         boolean result = false;
         if (ValidationUtils.isEmpty(info)) {
-            mTvWarn.setText(getResources().getString(R.string.password_null));
+            setWarn(WARN_PASSWORD, R.string.password_null);
         } else if (!Validator.matchesPasswordRule(info)) {
-            mTvWarn.setText(getResources().getString(R.string.password_rule));
+            setWarn(WARN_PASSWORD, R.string.password_rule);
         } else {
             result = true;
         }
@@ -203,11 +213,28 @@
     private boolean checkCode(String info) {
         boolean result = false;
         if (ValidationUtils.isEmpty(info)) {
-            mTvWarn.setText(getResources().getString(R.string.code_null));
+            setWarn(WARN_CODE, R.string.code_null);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Writes a message into mTvWarn and remembers which field it is about. Visibility is left to
+     * the caller.
+     */
+    private void setWarn(int owner, int resId) {
+        mTvWarn.setText(getResources().getString(resId));
+        mWarnOwner = owner;
+    }
+
+    /**
+     * Hides mTvWarn and forgets which field the last message was about.
+     */
+    private void hideWarn() {
+        mTvWarn.setVisibility(View.INVISIBLE);
+        mWarnOwner = WARN_NONE;
     }
     @Override
     public void onResetPasswordSuccess() {
